A run driven by `start.steps` can act on the app but cannot say what should come of it. A run that ends on the wrong screen still passes, and someone has to read the screenshots to notice. Let a step list state expectations: `see:` for a text that should show, `gone:` for one that should not, `at:` for the navigation destination reached. Each should allow the app a few seconds and fail with what is on screen. When any step fails, keep a screenshot of that screen and stop the local servers. Existing steps keep their meaning.

The start test splits `start.steps` on semicolons, hands each piece to `step`, and saves a screenshot after it. Nothing in that loop compares the screen with an expectation. If a tap leads to an error page where the user list should be, the loop draws the error page, prints its text and moves on. The test passes as long as every later step finds something to act on.

Take `signin_btn;see:Users` as an input. Today the second piece matches none of the prefixes and falls to the last branch, which treats the whole string as a view id and fails with "no view with id see:Users is shown". That is the answer whether or not Users is on the screen. With the new branches the same piece passes as soon as Users shows, and otherwise fails with a message that starts with `nothing shows "Users"` and goes on with the text that is there.

I want three checks, because they answer the three questions a step list raises: has this appeared, has this left, and which destination am I on. The last one mirrors `nav:`, which already names a destination by its id. Without it, a list can only infer the destination from some text that happens to be on that screen.

A check should not reuse the wait that `step` does for actions, which always settles for the full `settleMillis`. A check knows when it is satisfied, so it can return at once, and it can also afford to wait longer than an action when the answer is slow to come. So the three branches return straight from `step`, and a small loop, `awaitTop`, alternates `follow` with a short `settle` until the condition holds or five seconds of wall-clock time have passed. Calling `follow` on every round matters: what is waited for may be in an activity the app starts in the meantime.

For what counts as showing, I build on `visibleText`, since that is what the run prints and so what an author copies into a step. It includes the typed content of a Compose field, which `findNode` does not match. `findNode` in turn knows icons by their description, so `showsText` accepts either. The comparison is on the whole trimmed text, ignoring case, which is the rule `findNode` applies to its texts.

One text can be in several places at once, so a check may need to say where. `type:` already has the form of an id, an equals sign and a text, and I give `see:` and `gone:` the same form. `see:signin_btn=Sign in` looks only inside the view with that id. If nothing follows the equals sign, the view must show no text, which is how an emptied field can be checked. If the name before the equals sign is not an id, the whole string is taken as a text, so `see:a=b` looks for a=b.

That fallback has a cost. A misspelt id in `gone:` turns into a text that nobody shows, and the check passes. Refusing unknown names would make any text with an equals sign impossible to check, so I accept it. For `at:` there is no such ambiguity, so an unknown destination name fails immediately and does not run out the clock.

The id form needs a lookup that may come back empty, whereas `find` throws when no view is shown. I split the search out as `shownView` and let `find` wrap it with the same message. Windows are still searched from the top down and hidden views still skipped, so steps that tap or type by id behave as before.

Scrolling needs some care. `text:` scrolls down up to eight times when the text is not in reach, and `see:` should reach the same rows. But scrolling only goes down, and a list that is still loading may put the wanted row at the top after I have gone past it. So `see:` waits first and scrolls only once the time is up. A row far down therefore costs the full five seconds, which is the price of not missing one near the top. The loop itself moves into `scrollUntil`, shared with `text:`, with the same bound and the same failure message. `gone:` does not scroll: it speaks of what is on screen.

The `nav:` branch casts its host hard, which is right for an action that cannot go ahead without one. For `at:`, a missing host only means not there yet, for instance while another activity covers the main one, so `navHost` uses safe casts and yields null. I leave the `nav:` code alone, because sharing the lookup would change what it throws.

A failed check raises an `AssertionError` and not the `IllegalStateException` that `check` gives, so that JUnit counts it as a failed expectation and not as a broken step. Its message carries the name of the top activity and all its visible text, since the first question after a failure is what was there instead.

Once steps are meant to fail now and then, the start test has to cope with it. At present an exception from `step` skips the screenshot, the analytics summary and the three `stop` calls. I put the run in a try with those four in the finally, and catch around each step to save the screen under the step's usual name with `-failed` at the end. If a third step `see:Users` fails, the image is `target/screens/03-see_Users-failed.png`. Should drawing it fail as well, that error is attached to the first one and does not replace it. The names of ordinary screenshots stay as they are.

Other tests call `step` with ids and with `text:`, and use `launch`, `follow`, `settle`, `roots` and `visibleText` directly. None of those signatures changes. The new prefixes contain a colon, so they cannot collide with a plain view id. What does change is that `-Dtest=StartApp` now runs a second test as well, so the documented command names the start test alone.

That second test should pin the checks down in one real flow. It reads the label off the sign-in button, then expects `see:` to accept it both as a bare text and within its view. After the tap, `gone:` must hold for it. After `nav:settings_dest`, `at:settings_dest` must hold. Finally, `see:` for the departed button has to fail with the right kind of error and the right opening words, since a check that can never fail is worth nothing. Taking the label from the button keeps the test independent of the app's wording. It does rely on signing in leading to the activity with the navigation host, which other tests probably depend on too.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric as a device would and drives it as a user does; the start test
- * prints and screenshots each screen, and the other tests use the companion as their harness. The
+ * prints and screenshots each screen, the checks test covers the steps that check, and the other
+ * tests use the companion as their harness. The
  * companion keeps shown, a stack of activity controllers mirroring Android's back stack: launch
  * resets process-wide state and builds the launcher, step performs one action and lets the app
- * run, and follow brings the stack in line with what the app started or finished. roots, find,
+ * run, or waits for what it checks, and follow brings the stack in line with what the app started
+ * or finished. roots, find,
  * tapText and visibleText search every shown window, Views and Compose alike. launch comes first
  * in each test, since it clears the last launch and fills the stack.
  */
@@ -47,6 +49,7 @@
 import com.zoho.livechat.android.server.ChatServerStandIn
 import com.zoho.mail.admin.utils.MDM.setupMDMConfig
 import com.zoho.mail.admin.views.widgets.WordImageButton
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,13 +64,17 @@
 /**
  * Starts the app the way Android does: the app's own Application, then the activity that the manifest names for
  * MAIN/LAUNCHER, with the mail admin API and analytics stand-ins up. Prints the text on the screen and saves a screenshot as target/screenshot.png.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Run: mvn -B test -Dtest=StartApp#start -Dsurefire.failIfNoSpecifiedTests=false
  * Then taps through, as a user would, the steps that -Dstart.steps names, separated by ';' (a screenshot after each, in
  * target/screens/): `signin_btn` taps the view with that id, `text:Users` the view or Compose node showing that text
  * (scrolled to when it is further down; or the Compose icon so described), `back` presses back, `nav:settings_dest`
  * goes to that destination of the navigation graph, `type:2468` types into the shown text field and `type:field_id=text`
  * into that field (a Compose field: its label), `home` sends the app to the background and brings it back. An activity
  * that the app starts is shown on top and the steps go on there; one that finishes hands its result to the one below.
+ * Other steps check, giving the app a few seconds to get there: `see:Users` that the text shows (further down too),
+ * `gone:Users` that it doesn't, either also as `view_id=text` for the text within that view (nothing after the '=': the
+ * view shows no text), and `at:settings_dest` that the navigation graph is at that destination. A step that fails ends
+ * the run, with its screen saved as a screenshot whose name ends in -failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,22 +100,34 @@
         }
         // Started before launch, which idles the main looper, where the chat SDK's start runs.
         val chat = startChatServer()
-        var activity = launch(restrictions)
-        show(activity, File("target/screenshot.png"), activity.javaClass.name)
-        // Steps are split on ';', trimmed, and blanks dropped: "signin_btn; ;text:Users" gives two
-        // steps.
-        System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, step ->
-                println("Step ${i + 1}: $step")
-                activity = step(activity, step)
-                // Every character but letters, digits and '_' becomes '_', so a third step
-                // "text:App lock" is saved as target/screens/03-text_App_lock.png.
-                show(activity, File("target/screens/%02d-%s.png".format(i + 1, step.replace(Regex("[^A-Za-z0-9_]"), "_"))), step)
-            }
-        println("Analytics stand-in received: ${analytics.summary()}")
-        analytics.stop()
-        chat.stop()
-        server.stop()
+        try {
+            var activity = launch(restrictions)
+            show(activity, File("target/screenshot.png"), activity.javaClass.name)
+            // Steps are split on ';', trimmed, and blanks dropped: "signin_btn; ;text:Users" gives
+            // two steps.
+            System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEachIndexed { i, step ->
+                    println("Step ${i + 1}: $step")
+                    // Every character but letters, digits and '_' becomes '_', so a third step
+                    // "text:App lock" is saved as target/screens/03-text_App_lock.png.
+                    val name = "%02d-%s".format(i + 1, step.replace(Regex("[^A-Za-z0-9_]"), "_"))
+                    try {
+                        activity = step(activity, step)
+                    } catch (e: Throwable) {
+                        // The screen that the step failed on; trouble drawing it must not hide
+                        // the step's own failure.
+                        runCatching { show(follow(), File("target/screens/$name-failed.png"), "$step (failed)") }
+                            .onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
+                    show(activity, File("target/screens/$name.png"), step)
+                }
+        } finally {
+            println("Analytics stand-in received: ${analytics.summary()}")
+            analytics.stop()
+            chat.stop()
+            server.stop()
+        }
     }
 
     private fun show(activity: Activity, file: File, what: String) {
@@ -133,7 +152,33 @@
         println("Screenshot: $file")
     }
 
+    /** The steps that check pass on what shows, and fail on what doesn't. */
+    @Test
+    fun checks() {
+        val server = MailAdminServer().also { it.start() }
+        val chat = startChatServer()
+        try {
+            var activity = launch()
+            // The button's own label, so that the test doesn't depend on the app's wording.
+            val label = visibleText(find(activity, "signin_btn")).first().trim()
+            activity = step(activity, "see:$label")
+            activity = step(activity, "see:signin_btn=$label")
+            activity = step(activity, "signin_btn")
+            activity = step(activity, "gone:signin_btn=$label")
+            activity = step(activity, "nav:settings_dest")
+            activity = step(activity, "at:settings_dest")
+            val failure = runCatching { step(activity, "see:signin_btn=$label") }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError &&
+                failure.message.orEmpty().startsWith("nothing shows \"signin_btn=$label\""))
+        } finally {
+            chat.stop()
+            server.stop()
+        }
+    }
+
     companion object {
+        /** How long a step that checks waits for what it expects. */
+        private const val CHECK_MILLIS = 5000L
         /** The activities shown, bottom first. */
         private val shown = mutableListOf<ActivityController<out Activity>>()
         /** Those of them started for a result. */
@@ -349,7 +394,10 @@
             }
         }
 
-        /** One step of a user: see the class comment; then lets the app run for [settleMillis]. Returns the activity on top after it. */
+        /**
+         * One step of a user: see the class comment; then lets the app run for [settleMillis] (a step that checks waits
+         * only until what it expects is there). Returns the activity on top after it.
+         */
         fun step(activity: Activity, step: String, settleMillis: Long = 3000): Activity {
             when {
                 // Goes through the dispatcher, so the back callbacks registered by the activity
@@ -389,15 +437,14 @@
                     val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
                     host.navController.navigate(activity.resources.getIdentifier(step.removePrefix("nav:"), "id", activity.packageName))
                 }
+                // The checks do their own waiting and following, so they return from here.
+                step.startsWith("see:") -> return see(step.removePrefix("see:"))
+                step.startsWith("gone:") -> return gone(step.removePrefix("gone:"))
+                step.startsWith("at:") -> return at(activity, step.removePrefix("at:"))
                 step.startsWith("text:") -> {
                     val text = step.removePrefix("text:")
                     // a text further down is scrolled to, as a user would
-                    var tapped = tapText(activity, text)
-                    var scrolls = 0
-                    // Tries up to eight scrolls, stopping early once the text is tapped or nothing
-                    // can scroll further.
-                    while (!tapped && scrolls++ < 8 && scrollDown(activity)) tapped = tapText(activity, text)
-                    check(tapped) { "nothing shows \"$text\"" }
+                    check(scrollUntil(activity) { tapText(activity, text) }) { "nothing shows \"$text\"" }
                 }
                 else -> find(activity, step).performClick()
             }
@@ -413,13 +460,59 @@
             return follow()
         }
 
+        private fun see(what: String): Activity {
+            awaitTop { shows(it, what) }?.let { return it }
+            // Scrolled only after the wait: a list that is still loading could put the text above
+            // the place scrolled to, and nothing scrolls back up.
+            val top = follow()
+            if (!scrollUntil(top) { shows(top, what) }) failed(top, "nothing shows \"$what\"")
+            return follow()
+        }
+
+        private fun gone(what: String): Activity =
+            awaitTop { !shows(it, what) } ?: failed(follow(), "\"$what\" still shows")
+
+        private fun at(activity: Activity, name: String): Activity {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            check(id != 0) { "no destination has the id $name" }
+            awaitTop { navHost(it)?.navController?.currentDestination?.id == id }?.let { return it }
+            val top = follow()
+            val current = navHost(top)?.navController?.currentDestination?.id?.let { top.resources.getResourceEntryName(it) }
+            failed(top, "not at $name but at ${current ?: "no destination"}")
+        }
+
+        /** The navigation host of [activity], or null when it has none (the main activity may be yet to come). */
+        private fun navHost(activity: Activity): NavHostFragment? =
+            (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.my_nav_host_fragment) as? NavHostFragment
+
+        /** Lets the app run until [met] holds for the activity on top, and returns that; null after [CHECK_MILLIS]. */
+        private fun awaitTop(met: (Activity) -> Boolean): Activity? {
+            val end = System.currentTimeMillis() + CHECK_MILLIS
+            var top = follow()
+            while (!met(top)) {
+                if (System.currentTimeMillis() >= end) return null
+                settle(100)
+                top = follow()
+            }
+            return top
+        }
+
+        /** Fails a check, saying what the screen shows instead. */
+        private fun failed(activity: Activity, message: String): Nothing =
+            throw AssertionError("$message; ${activity.javaClass.simpleName} shows: " +
+                roots(activity).flatMap { visibleText(it) }.joinToString(" | "))
+
         private fun find(activity: Activity, name: String): View {
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            // Windows are searched from the top down, so a dialog's view wins over a view with the
-            // same id in the activity below; views that are not shown are skipped.
-            val view = roots(activity).reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
-            return checkNotNull(view) { "no view with id $name is shown" }
-        }
+            return checkNotNull(shownView(activity, id)) { "no view with id $name is shown" }
+        }
+
+        /**
+         * Windows are searched from the top down, so a dialog's view wins over a view with the
+         * same id in the activity below; views that are not shown are skipped.
+         */
+        private fun shownView(activity: Activity, id: Int): View? =
+            roots(activity).reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
 
         /**
          * Returns the first shown EditText, depth first; hidden branches are skipped whole.
@@ -483,6 +576,17 @@
             return false
         }
 
+        /**
+         * Tries [attempt], and again after each of up to eight scrolls, stopping early once it
+         * succeeds or nothing can scroll further; returns whether it succeeded.
+         */
+        private fun scrollUntil(activity: Activity, attempt: () -> Boolean): Boolean {
+            var done = attempt()
+            var scrolls = 0
+            while (!done && scrolls++ < 8 && scrollDown(activity)) done = attempt()
+            return done
+        }
+
         /** Scrolls every list or scroll view that can go further down by most of its height; false when none can. */
         private fun scrollDown(activity: Activity): Boolean {
             // Both Views and Compose nodes that can scroll further down are collected before
@@ -539,6 +643,21 @@
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.trim().equals(text, true) } }
                 ?: node.children.firstNotNullOfOrNull { findNode(it, text) }
 
+        /** Whether [what] shows: a text in any window, or `view_id=text`, that text within the view with that id. */
+        private fun shows(activity: Activity, what: String): Boolean {
+            // When the part before '=' is no id of the app's, the whole is a text, such as "a=b".
+            val id = if ('=' in what) activity.resources.getIdentifier(what.substringBefore('='), "id", activity.packageName) else 0
+            if (id == 0) return roots(activity).any { showsText(it, what.trim()) }
+            val view = shownView(activity, id) ?: return false
+            val text = what.substringAfter('=').trim()
+            return if (text.isEmpty()) visibleText(view).all { it.isBlank() } else showsText(view, text)
+        }
+
+        /** visibleText has what is typed into Compose fields, findNode the icons' descriptions. */
+        private fun showsText(view: View, text: String): Boolean =
+            visibleText(view).any { it.trim().equals(text, true) } ||
+                composeRoots(view).any { findNode(it.semanticsOwner.rootSemanticsNode, text) != null }
+
         /** Text that a person sees: shown TextViews, and the text nodes of Compose content. */
         fun visibleText(view: View): List<String> = when {
             !view.isShown -> emptyList()
